Link search paging is fragile. If a new search starts while an older page is still loading, the late response is shown as part of the new search and pushes the paging on, so a page gets skipped. Observers also only ever hold the last page received. Please let screens start a search with `searchLinks(bizNo, keyword, sort)`, which begins at page 1, and observe every link loaded so far through `loadedLinks`. A link response or error overtaken by a later link request should have no effect. `getLinks` and `linkList` must keep working for existing callers.

The link paging keeps its position in one mutable field, `pageNo`, and uses that field for two different purposes. `getLinks` reads it to choose the page to request, and the callbacks read it again later to decide which page has just been answered. These two reads agree only if nobody changes `pageNo` while the request is in flight. A new search has to change it, because it must go back to page 1.

Take a concrete case. Page 3 is loading, so `pageNo` is 3, and the user enters the keyword "milk". The caller sets `keyword`, sets `pageNo` to 1 and calls `getLinks`, which sets state 1. Now the response for the old page 3 arrives. The present code sets `hasNext` from it, sets state 2 and posts its links to `linkList`, although the "milk" request is still running. It then increments `pageNo` to 2.

When the real first page for "milk" arrives, its links are posted as well and `pageNo` becomes 3. The next `getLinks` call therefore requests page 3, and page 2 of the new search is never fetched. The state codes suffer too: if the old request fails instead, `onFailure` sees `pageNo == 1` and sets state 3, the first-page failure code, for a search whose own request has not failed.

The second weakness is that `linkList` carries one page at a time, and the comment beside it says that observers must append pages themselves. `LiveData` hands a newly attached observer only the latest value. If page 1 brings ten links and page 2 brings four, an observer that attaches afterwards, for example after a configuration change, receives four links and has no way to get the other ten from the view model.

I want the view model to own the search. `searchLinks` stores the keyword and sort order, sets `pageNo` to 1 and delegates to `getLinks`, so the reset can no longer be forgotten by whoever uses it. It checks `bizNo` for null before it stores anything, because a call that requests nothing should not leave new criteria behind for the next page. `pageSize` stays a plain field, since it is not part of what the user searches for.

For late responses, each call to `getLinks` takes a number from `latestLinkRequest` and captures the page it asks for in a local `page`. Every callback compares its number with the newest one and returns early if it has been overtaken. In the "milk" case the old page 3 response changes nothing, the first page moves `pageNo` from 1 to 2, and the next call asks for page 2 as it should. A plain `Int` is enough here, because `setValue` on `LiveData` already requires the main thread, so the callbacks must run there.

I considered comparing the captured keyword and sort with the current fields instead. That fails when the user refreshes the same search: the criteria are equal, yet the old page 3 response is still out of date. I also considered having the setters of `keyword` and `sort` reset `pageNo`, but that would change what plain assignments do for existing callers, perhaps in an order they do not expect. An explicit function leaves those assignments alone.

Dropping a response is safe for the state value, because a response is only dropped when a newer request exists, and that request has already set its own starting state and will report its own outcome. I deliberately do not treat a bare assignment to `pageNo` as a cancellation. If no request followed it, the running one would be silenced and the state could stay at 1 for good. The exception callback needs the same check before it calls `ResponseErrorNotifier.notifyError`, since otherwise an overtaken request could probably still surface an error to the user.

The advance of `pageNo` needs care as well. It must stay after the `setValue` calls, because active observers run synchronously inside them and probably read `pageNo` to tell a first page from a later one. It also should not overwrite a value that the caller assigned while the request was running. So it moves to `page + 1` only if `pageNo` still equals `page`. With no interference, a request for page 2 leaves `pageNo` at 3, exactly as the increment does now.

`loadedLinks` receives a new list each time. Page 1 starts from nothing, and a later page starts from the links already held and adds its own, so ten links followed by four give fourteen. I copy the page before posting it to `linkList`, because an observer there may modify the list it receives, and that must not leak into the accumulated one. An empty first page posts an empty list to `loadedLinks`, so the results of the previous search do not linger beside state 5. An empty later page posts nothing, since there is nothing to add.

A failed first page leaves `loadedLinks` as it was. For a refresh of the same search that is the friendlier result, and state 3 or 4 still tells the screen what happened. It cannot mix two searches either: `pageNo` stays at 1 after the failure, so the next successful request replaces the content instead of extending it.

Existing callers keep `getLinks`, the public fields and the one-page meaning of `linkList`. `CoupLinkCategoryActivity` uses this class as its view model and is also a pull-to-refresh listener, so a refresh during a page load is a realistic sequence there. One difference is noticeable: if `getLinks` is called twice for the same page before either response arrives, only the second response is published. Today both are posted and `pageNo` advances twice, which duplicates one page and skips another. The comments that describe the paging and the one-page list have to be updated to match.

Tests should pin down the overtaken case first: with page 3 pending, start a new search, deliver the old response, and check that `linkList`, `hasNext` and `pageNo` are untouched and the state is still 1. The same should hold for an old failure and an old exception. Further cases should cover ten plus four links giving fourteen in order, an empty first page clearing `loadedLinks` and ending in state 5, and a null `bizNo` leaving `keyword`, `sort` and `pageNo` alone. One last case should assign `pageNo` during a request without starting another, and check that the assigned value survives the response.

@@ -1,9 +1,10 @@
 /*
  * Loads a link category list and pages of links from two requests, publishing results through
  * LiveData and an inherited state value that each path sets to a fixed code. Paging settings live
- * in mutable fields: callers set keyword, sort and pageSize before getLinks, which reads pageNo
- * and advances it after each successful page. Nothing here resets pageNo, so a new search starts
- * from page 1 only if the caller sets it back.
+ * in mutable fields: searchLinks sets keyword and sort and starts again from page 1, while getLinks
+ * requests the page in pageNo with the fields as they stand and advances it after each successful
+ * page. getLinks never resets pageNo, so callers who change the fields themselves must also set it
+ * back. Only the newest link request publishes results; responses to older ones are dropped.
  */
 package com.garritro.babyhealth.biz.coup.model
 
@@ -25,8 +26,34 @@
     val linkList = MutableLiveData<ArrayList<UgcLinkInfo>>()
 
     /**
+     * All links of the current search so far, in page order. Page 1 replaces the content and later
+     * pages add to it; a failed request leaves it as it is.
+     */
+    val loadedLinks = MutableLiveData<ArrayList<UgcLinkInfo>>()
+
+    // Number of the newest link request; a response that belongs to an older one is ignored.
+    private var latestLinkRequest = 0
+
+    /**
+     * Starts a new search from page 1 with the given criteria; getLinks then fetches the pages
+     * after it. Returns without touching state or criteria when bizNo is null.
+     */
+    fun searchLinks(bizNo: String?, keyword: String?, sort: Int) {
+
+        if (bizNo == null) {
+            return
+        }
+
+        this.keyword = keyword
+        this.sort = sort
+        pageNo = 1
+        getLinks(bizNo)
+    }
+
+    /**
      * Returns without touching state when bizNo is null; otherwise page 1 starts with state 1 and
-     * later pages with state 2, and failures follow the same split.
+     * later pages with state 2, and failures follow the same split. A call overtakes any link
+     * request still running, whose response is then ignored.
      */
     fun getLinks(bizNo: String?) {
 
@@ -34,13 +61,20 @@
             return
         }
 
-        state.setValue(if (pageNo == 1) 1 else 2)
+        // pageNo may change while the request runs, so the callbacks use the page asked for here.
+        val page = pageNo
+        val requestId = ++latestLinkRequest
 
-        GetCoupLinks(bizNo, pageNo, pageSize, keyword, sort).requestWithoutLoading(object :
+        state.setValue(if (page == 1) 1 else 2)
+
+        GetCoupLinks(bizNo, page, pageSize, keyword, sort).requestWithoutLoading(object :
             APIBase.ResponseListener<GetCoupLinksData> {
 
             override fun onFailure(code: Int, result: String?) {
-                state.setValue(if (pageNo == 1) 3 else 2)
+                if (requestId != latestLinkRequest) {
+                    return
+                }
+                state.setValue(if (page == 1) 3 else 2)
             }
 
             override fun onSuccess(
@@ -50,15 +84,21 @@
                 msg: String?,
                 isBusinessSuccess: Boolean
             ) {
+                if (requestId != latestLinkRequest) {
+                    return
+                }
+                val links = data?.list
                 if (isBusinessSuccess) {
                     hasNext.setValue(data?.hasNext ?: false)
                     state.setValue(2)
-                    if (!data?.list.isNullOrEmpty()) {
-                        // Posts only the page just received, not an accumulated list, so observers
-                        // must append pages themselves.
-                        linkList.setValue(data?.list)
+                    if (!links.isNullOrEmpty()) {
+                        // linkList posts only the page just received. loadedLinks copies it first,
+                        // so observers of linkList may modify the page they get.
+                        addLoadedLinks(page, links)
+                        linkList.setValue(links)
                     } else {
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            loadedLinks.setValue(ArrayList())
                             // An empty first page sets state 2 and then 5, so observers see both
                             // values; an empty later page leaves state at 2.
                             state.setValue(5)
@@ -66,17 +106,36 @@
                     }
                     // Advances even after an empty page, so a repeated call asks for the page
                     // after it.
-                    pageNo++
+                    // Stays last because observers may read pageNo during the updates above, and
+                    // keeps a value that the caller assigned while the request was running.
+                    if (pageNo == page) {
+                        pageNo = page + 1
+                    }
 
                 } else {
-                    state.setValue(if (pageNo == 1) 4 else 2)
+                    state.setValue(if (page == 1) 4 else 2)
                 }
             }
 
             override fun onFailureWithException(string: String?, e: Exception?) {
+                if (requestId != latestLinkRequest) {
+                    return
+                }
                 ResponseErrorNotifier.notifyError(this, string, e)
             }
         })
+    }
+
+    /**
+     * Posts a new list on every call, so a list handed out earlier never changes.
+     */
+    private fun addLoadedLinks(page: Int, links: List<UgcLinkInfo>) {
+        val loaded = ArrayList<UgcLinkInfo>()
+        if (page != 1) {
+            loadedLinks.value?.let { loaded.addAll(it) }
+        }
+        loaded.addAll(links)
+        loadedLinks.setValue(loaded)
     }
 
 
